The touch events these camera tests send do not look like a real gesture. Every event claims its press began at the moment it is sent, so the release after a long hold reports a press of no length at all. The events are also never given back. Any code under test that judges a press by its events therefore sees something no device would send. The crop drag's events are built by hand in the same way.

The tests should send consistent gestures. They should also pin down the two sides of the hold boundary: a press let go just before the long-press timeout gives a photo, and a recording let go before the limit gives a video.

Every gesture on the capture button in these tests goes through press(v, action). It reads SystemClock.uptimeMillis() and hands that one value to MotionEvent.obtain as both the down time and the event time. For a tap that is harmless, because nothing advances the clock between the down and the up, so both events carry the same instant. A held press is different. The tests call idleFor between the two events, and that moves the main looper's clock, which uptimeMillis follows under Robolectric. The release is then stamped with a new time for both fields.

Take a concrete case. A down is sent at time T. Then idleFor(ViewConfiguration.getLongPressTimeout() + 100) runs, and an up is sent. Today the up carries downTime = eventTime = T + timeout + 100, so getEventTime() - getDownTime() on that event is 0. On a device the up carries the down's own time T, so the same difference is timeout + 100. The tests therefore tell the capture button that a press held past the long-press timeout lasted no time at all.

This is a weakness in the test harness itself. If the camera screen judges a hold from the release's times, the held press in the video test and in the profile-picture test does not exercise that logic. It exercises a made-up event. A test meant to tell a photo from a video ought to send a release that says how long the button was held. The same flaw would hide a regression where the app starts judging by the event and gets it wrong.

The fix belongs in one helper that remembers when the current gesture began. I am adding a touch(View, action, x, y) that reads the clock. On ACTION_DOWN it stores that time in a static downTime. It builds the event with the stored down time and the current event time, dispatches it, and returns whether the view took it. It also recycles the event in a finally block, because today every obtained MotionEvent is simply dropped. press keeps its signature and becomes touch at (10, 10), so tap and every existing caller behave as before, except that the times are now right.

I considered passing the down time around explicitly, by having press return it and taking it back on the next call. That would change press's shape at every call site and push bookkeeping into the test bodies, which read as plain stories of a user's gesture. A gesture has one down time by definition, so a single remembered value matches how the tests are written. A gesture never spans two tests, but tearDown resets the field anyway so nothing carries over in principle.

The gallery crop test builds its drag by hand. It loops over down, move and up, and obtains each event inline with now as both times. It computes x as box.getWidth() / 2 and y as box.getHeight() / 4, plus 1000 for everything after the down. I am routing it through touch with the same coordinates. The integer divisions stay, and the results are only widened to float, so the points are identical. No idle runs between the three events, so the times they carry are the same as today.

The crop drag can also be sharpened. At its end the test checks that a crop view with an unreadable picture does not take the down, via assertFalse on dispatchTouchEvent. The matching positive side is never checked: that the crop view over a readable picture takes the down that starts the drag. Since touch returns the dispatch result, I can assert it to be true on the first event. If the view stopped taking the gesture, the later bottom-square assertions would fail in a confusing way; this check fails at the point of cause. The unread check uses touch too, with the same (10, 10) down, and keeps its assertFalse. The local now in that test is no longer needed, so it goes.

With the helper honest, I want cases that depend on it. The existing tests cover a tap, which gives a photo. They also cover a hold that runs to max_seconds, where the recording stops by itself. Nothing covers either side of the boundary in between.

The first new case presses the capture button and idles for getLongPressTimeout() - 100. It checks that nothing is shown yet, then releases. Its down time is now 100 ms short of the timeout before the event time. The result must be an ImageValidator, and its source must decode to the 300-wide square that the shadow camera's 400x300 picture yields, as in the photo test. I place this case beside the photo test, since it is about taking photos.

The second new case presses, idles past the long-press timeout plus 100, and checks that nothing is shown, as the video test does. It then idles half of max_seconds * 1000 more and checks that nothing is shown yet, because the recording is still running. Then it releases. On the real gesture the release now says it was held for the timeout plus 100 plus that half, and the screen must offer a VideoValidator, not an ImageValidator. The cast enforces this. The source argument must be present. I write some bytes into it, as the video test does for what a recorder would have left there, and press video_button_ok. Then the camera must be finishing, with the result's "video" extra equal to that source. This case goes after the video test.

Both new cases start CameraActivity with a bare new Intent(), as the gallery test already does. They do not go through the main screen or the backend, because they are about the capture button alone. That keeps them fast and free of upload state. half of max_seconds assumes the limit is at least a second or so. The existing test already idles max_seconds * 1000 + 100 and expects the recording to have run, so a very small limit would be odd. getLongPressTimeout() - 100 is positive for the platform's timeout values.

The profile-picture test keeps its comment, "a held press takes one too". It now holds with a release that reports the real hold, so the claim is checked against a true long press and not a zero-length one. The video test's release after max_seconds likewise reports the full hold. Its assertion that a VideoValidator stays shown keeps its meaning, and it is stronger now that the event is realistic.

Nothing about the helpers that other tests share changes shape. jpeg, startMain, runUpload and postsOf keep their signatures and behaviour, so the uploads tests that lean on them compile and get the same results. press and tap keep their signatures, and the added touch is package-visible for other tests in this package that might want a gesture at a given point. No check is removed or loosened. The crop assertions, the unread assertFalse and every upload and backend assertion stay. One assertTrue is added on the crop drag's first event, and two cases are added.

@@ -100,6 +100,7 @@
     @After
     public void tearDown() throws Exception {
         ShadowCamera.clearCameraInfo();
+        downTime = 0;
         TestBackend.reset();
     }
 
@@ -115,9 +116,24 @@
         return Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
     }
 
+    /** When the gesture under way began: every event of one press carries it, as on a device. */
+    private static long downTime;
+
+    /** Sends one event of a gesture to v at its point (x, y), and says whether v took it. */
+    static boolean touch(View v, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     static void press(View v, int action) {
-        long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        touch(v, action, 10, 10);
     }
 
     static void tap(View v) {
@@ -204,6 +220,21 @@
     }
 
     @Test
+    public void aPressLetGoJustBeforeTheLongPressTimeoutTakesAPhoto() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
+        View button = camera.findViewById(R.id.capture_button);
+        press(button, MotionEvent.ACTION_DOWN);
+        idleFor(ViewConfiguration.getLongPressTimeout() - 100);
+        assertNull(shown(camera));
+
+        // The release tells how long the press was held, as a device's would.
+        press(button, MotionEvent.ACTION_UP);
+        ImageValidator validator = (ImageValidator) shown(camera);
+        String path = validator.getArguments().getString("source");
+        assertEquals(300, BitmapFactory.decodeFile(path).getWidth());
+    }
+
+    @Test
     public void aVideoHeldUpToTheLimitIsPostedWithItsFirstFrameAsThePhoto() throws Exception {
         ParseUser user = TestBackend.newUser("video");
         MainActivity main = startMain();
@@ -245,6 +276,30 @@
     }
 
     @Test
+    public void aRecordingLetGoBeforeTheLimitIsOfferedAsAVideo() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
+        View button = camera.findViewById(R.id.capture_button);
+        press(button, MotionEvent.ACTION_DOWN);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        assertNull(shown(camera));
+        // Half way to max_seconds it is still recording.
+        idleFor(camera.getResources().getInteger(R.integer.max_seconds) * 1000 / 2);
+        assertNull(shown(camera));
+
+        // Letting go stops it there: a video to look at, not a photo.
+        press(button, MotionEvent.ACTION_UP);
+        VideoValidator validator = (VideoValidator) shown(camera);
+        String video = validator.getArguments().getString("source");
+        assertNotNull(video);
+        FileOutputStream out = new FileOutputStream(video);
+        out.write("not really a movie".getBytes());
+        out.close();
+        validator.getView().findViewById(R.id.video_button_ok).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(video, shadowOf(camera).getResultIntent().getStringExtra("video"));
+    }
+
+    @Test
     public void aGalleryImageIsCroppedToTheSquareDraggedOverIt() throws Exception {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
         camera.findViewById(R.id.capture_upload).performClick();
@@ -263,10 +318,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The square offered at the top is dragged past the picture's bottom.
         View box = cropper.findViewById(R.id.cropImage);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            box.dispatchTouchEvent(MotionEvent.obtain(now, now, action, box.getWidth() / 2,
-                    box.getHeight() / 4 + (action == MotionEvent.ACTION_DOWN ? 0 : 1000), 0));
+        float x = box.getWidth() / 2, top = box.getHeight() / 4;
+        // A readable picture gives the crop view something to drag.
+        assertTrue(touch(box, MotionEvent.ACTION_DOWN, x, top));
+        touch(box, MotionEvent.ACTION_MOVE, x, top + 1000);
+        touch(box, MotionEvent.ACTION_UP, x, top + 1000);
         cropper.findViewById(R.id.button_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(camera).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
@@ -284,7 +340,7 @@
         CropActivity unread = Robolectric.buildActivity(CropActivity.class,
                 new Intent().setData(Uri.fromFile(new File("/no/such/picture.jpg")))).setup().get();
         box = unread.findViewById(R.id.cropImage);
-        assertFalse(box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(touch(box, MotionEvent.ACTION_DOWN, 10, 10));
     }
 
     /** The drawer's picture shows a bitmap filling the view, as the app crops it. */
